In scene 6a, a child who keeps tapping the wrong spot only ever hears another random rejection line and sees the fail animation. The spoken hint is tied to idling, so an active but confused player gets no help from it. Please have every second wrong pick since the hint was last given followed by that same hint. It should start only after the rejection line and the fail animation have both finished, so nothing talks over it. A hint given for idling should restart the count. Other wrong picks must behave as they do now.

The scene has a spoken hint, but only one road leads to it. The stage setup hands hintAction to setIdleActionSupplier, and hintAction does nothing except play the clip r_scene6a_4_yangyang. The name of that setter says when it is meant to be heard: when the player does nothing. A child who taps steadily but wrongly is the opposite of idle, and so is probably the last one to hear it.

The wrong-pick path gives no help of its own. failAction plays one of four rejection lines chosen at random, and its action stops when the fail animation completes. Nothing there remembers that a wrong pick has happened before, so the first and the tenth get exactly the same treatment. The need comes from that missing memory, together with a hint that failAction never touches.

I want the stage to count wrong picks and give the hint on every second one. Two is a judgement: one miss is ordinary exploring, and the existing rejection already answers it, while a second miss suggests that the spoken task has not been understood. Giving the hint on every miss would make each tap slow and the hint wearisome. The number goes into a named constant, because it is the sort of value somebody will want to tune after watching children play.

The count belongs to the stage and not to the fail action. The action object describes a single wrong pick, so a field there cannot carry anything reliably from one pick to the next. The stage already owns the hint and the fail handling, and nothing outside it needs the number. Setup sets it to zero, so a round always begins with a clean count even if the same stage object is set up again.

What I count is wrong picks since the hint was last given, not wrong picks in total. If the child misses once, falls idle, hears the hint and then misses again, a plain total would repeat the hint almost immediately. For that reason hintAction sets the count back to zero as it starts the clip. This relies on the supplier being asked at the moment the idle hint is wanted, which is probably so, since calling playEffectNamed is also how the rejection line is started.

Timing is the delicate part. Today the rejection voice is deliberately not waited on, because only the end of the fail animation matters. If I simply started the hint from onFailDone, a rejection line longer than the animation would still be speaking, and two voices would overlap. The hint would then be hardest to follow exactly when it matters. So on a hint turn I wait for both the voice and the animation, whichever ends last.

To do that, the fail action gets two small flags, one set by each completion callback, and a method that does nothing until both are true. That keeps it independent of order: voice first or animation first leads to the same single start of the hint. When the hint clip itself ends, the action stops. Holding the action open that long should also keep the stage from moving on during the hint, though how the stage treats a running fail action is still to be checked in its base class.

On a turn without a hint, the behaviour must stay as it is. onFailDone still calls stop straight away, and the rejection voice is still not waited on. The rejection line now has a callback in every case, but when no hint is due that callback only sets a flag and returns. A long rejection line finishing after the action has stopped therefore has no effect. I prefer one code path with a harmless callback to two copies of the line that picks the rejection clip.

Take a child who taps the slot with tag 2 and then the slot with tag 3. Under the present lines both picks play a random rejection and stop at the end of the fail animation, and the hint is never involved. Under the new lines the first pick raises the count from 0 to 1, which is below 2, so it ends as before. The second raises it to 2, so the hint is due and the count returns to 0; once the voice and the animation are both done, r_scene6a_4_yangyang plays, and its end stops the action. A third miss is again an ordinary one and a fourth brings the hint back.

Now put an idle hint between two misses. The first miss leaves the count at 1, the idle hint sets it to 0, and the next miss brings it only to 1, so just the rejection is heard. Without the reset in hintAction that miss would reach 2 and the same clip would follow shortly after the child had already heard it.

I return the count to zero at the moment a hint becomes due, not when the clip starts. Between those two moments the voice and the animation are still running. Should another wrong pick get through in that gap, it begins a new count at 1 instead of finding a count of 2 still standing and ordering a second hint on top of the first. The decision is taken once per pick, at the top of execute, so merely building an action without running it does not count as a miss.

Another way would be to queue a rejection and a hint as separate actions on the stage, or to have failAction return the result of hintAction on a hint turn. The second would drop the rejection and the fail animation, and the child would lose the sign that the tap was wrong. The first needs a sequencing facility I would have to look for, while completion callbacks are already how this action ends. Staying with them keeps the change small. The clip name is now needed in two places, so it becomes a constant and the idle hint and this one cannot drift apart.

One risk comes with waiting on the voice. On a hint turn the action now depends on the rejection clip reporting its end, and on the hint clip doing the same. If a clip were missing and never reported back, the action would stay open, whereas an ordinary wrong pick depends only on the animation. I accept that because all these clips are already part of the scene, but it is worth playing through a hint turn with each of the four rejection lines. The class keeps its name and type parameters, so RScene6aGame, which extends BaseSceneGame with this world as a type argument, is unaffected.

A test should pin the sequence and the order. One miss gives no hint; two give exactly one, and four give two. The hint must not start while either the rejection or the animation is still running, and this should be checked with each of them finishing last. An idle hint after one miss must push the next one back. Finally, an ordinary miss must stop at the end of the fail animation even when its voice is still playing. The comments that describe the wrong pick and the waiting also need to tell the new story, since the present one says flatly that the voice is not waited on.

@@ -4,7 +4,9 @@
  * starting slot and region state. start then resets the cutscene and queues it ahead of
  * RailwayStationStage, whose setup reads the cached scene2Entity. A correct pick plays the station
  * name and track 1's match animation. A wrong pick plays a random rejection line and the tapped
- * slot's own fail animation, and completion registers every slot and ends the title.
+ * slot's own fail animation. Every second wrong pick since the hint was last given is followed by
+ * the hint, once the rejection line and the fail animation have both ended. Completion registers
+ * every slot and ends the title.
  */
 package com.obmebex.ai.obteno.game.r.scene6a;
 
@@ -24,6 +26,18 @@
 
 public class RScene6aWorld extends BaseSceneWorld<RScene6aGame, RScene6aAsset> {
     /**
+     * The spoken hint of the find stage. It plays when the player is idle and after repeated
+     * wrong picks.
+     */
+    private static final String HINT_EFFECT = "r_scene6a_4_yangyang";
+    
+    /**
+     * How many wrong picks since the last hint bring the hint again. The first miss is answered by
+     * the rejection line alone.
+     */
+    private static final int WRONG_PICKS_PER_HINT = 2;
+    
+    /**
      * All three entity fields are filled in onPrepare and are null until then.
      */
     private SpineAnimationEntity3 scene2Entity;
@@ -79,13 +93,22 @@
     
     /**
      * Find stage over the '$_control' bone slots of scene_2; its setup dereferences the outer
-     * scene2Entity, which onPrepare must already have set.
+     * scene2Entity, which onPrepare must already have set. The stage also counts wrong picks, so
+     * that a player who keeps missing gets the hint without having to fall idle first.
      */
     private class RailwayStationStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * Wrong picks made since the hint was last given, whether for idling or for missing. It
+         * always stays below WRONG_PICKS_PER_HINT between picks.
+         */
+        private int wrongPicksSinceHint;
+
         @Override
         public void setupStage() {
             // The two lines played here are the 'game' entries of the scene 6a VoiceInfo, and
-            // hintAction plays its 'hint' entry.
+            // hintAction plays its 'hint' entry, which failAction repeats after every
+            // WRONG_PICKS_PER_HINT wrong picks. Each setup starts with a clean count.
+            wrongPicksSinceHint = 0;
             scheduleGuideSequence(ObtenoWordBank.railwayObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
             playEffectNames("r_scene6a_2_bigr", "r_scene6a_3_yangyang");
             setIdleActionSupplier(this::hintAction);
@@ -105,7 +128,10 @@
         }
 
         private Action hintAction() {
-            return playEffectNamed("r_scene6a_4_yangyang");
+            // The player hears the hint now, so earlier wrong picks no longer count towards the
+            // next one.
+            wrongPicksSinceHint = 0;
+            return playEffectNamed(HINT_EFFECT);
         }
 
         private Action matchAction(BoneSlotEntity targetEntity) {
@@ -129,19 +155,66 @@
             };
         }
 
+        /**
+         * Counts one wrong pick and tells whether the hint has to follow it. The count restarts
+         * as soon as a hint is due, so one run of wrong picks never asks for the hint twice.
+         */
+        private boolean countWrongPick() {
+            wrongPicksSinceHint++;
+            if (wrongPicksSinceHint < WRONG_PICKS_PER_HINT) {
+                return false;
+            }
+            wrongPicksSinceHint = 0;
+            return true;
+        }
+
         private Action failAction(BoneSlotEntity targetEntity) {
             return new TimedFunctionAction() {
-                // Only the fail animation's completion stops this action; the rejection voice is
-                // not waited on.
+                // Decided once per wrong pick, at the start of execute.
+                private boolean hintDue;
+                private boolean rejectionDone;
+                private boolean failDone;
+
+                // Without a due hint the end of the rejection voice changes nothing, and it may
+                // well come after this action has stopped.
+                private void onRejectionDone() {
+                    rejectionDone = true;
+                    if (hintDue) {
+                        playHintWhenReady();
+                    }
+                }
+
+                // Without a due hint only the fail animation's completion stops this action; the
+                // rejection voice is not waited on.
                 private void onFailDone() {
+                    failDone = true;
+                    if (hintDue) {
+                        playHintWhenReady();
+                    } else {
+                        stop();
+                    }
+                }
+
+                // The rejection voice and the fail animation can end in either order. The hint
+                // waits for the later one, so that two voices never overlap.
+                private void playHintWhenReady() {
+                    if (rejectionDone && failDone) {
+                        playEffectNamed(HINT_EFFECT).setTask(this::onHintDone);
+                    }
+                }
+
+                private void onHintDone() {
                     stop();
                 }
 
                 @Override
                 public void execute() {
+                    // Set before anything plays, because both callbacks read it.
+                    hintDue = countWrongPick();
                     // Each of the four names matches a bracketed 'response' entry in VoiceInfo,
                     // for example wrong_nope_$ and <wrong_nope>.
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_try_again_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$"}));
+                    playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_try_again_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$"}))
+                            .setTask(this::onRejectionDone);
                     // The tapped slot's tag chooses both the track and the animation: a tag of 2
                     // plays '2_fail' on track 2.
                     int trackIndex = (int) targetEntity.getTag();
